The repayment tests never try a loan at zero interest, and the zero-capital case only covers equal instalments. Equal-instalment maths easily turns 0/0 into NaN at zero rate. Both methods should repay an even split of the capital with no interest, and zero capital should give zeros either way.

The existing cases all use RATE = 0.049. The only degenerate input tried is a capital of 0, and only with PaymentMethod.PrincipalAndInterest. That leaves two gaps.

The first gap is zero rate. A fixed instalment is usually computed as capital × r × (1+r)^n / ((1+r)^n − 1). At r = 0 that is 0/0, so getRepaymentAtFirstMonth probably comes out NaN unless getHousing treats zero specially. Nothing here would notice. The right answer is plain: for 1,000,000 over 360 months with no interest, every month under either method is 1000000/360 ≈ 2777.78, interest is 0 and the total is the capital. Under equal principal, the existing formula CAPITAL/MONTHS + CAPITAL × rate/12 reduces to the same 2777.78. So both methods must agree here, and one loop over both enum values pins that down without duplicating the body.

The second gap is zero capital under equal principal. Its per-month share is CAPITAL / MONTHS, which is 0 when the capital is 0, so exact zeros are expected. The existing test checks exact zeros only for equal instalments. I am adding the same checks for PaymentMethod.Principal, on the first month, the last month and the total. I am also widening the comment so it no longer reads as if only one method is meant.

On tolerances: for zero rate I use 1e-6 on the payments and the total, like the equal-principal test does on its payments. For interest I use 1e-9 rather than an exact 0. Equal-instalment interest may be derived as payment minus principal share, which can leave floating-point dust. An assertEquals with a finite expected value fails on a NaN actual, so a 0/0 result is still caught. Checking month MONTHS as well as the first month guards against a schedule that only special-cases the start. For zero capital I keep tolerance 0, matching the existing assertions. No existing assertion is loosened or removed.

@@ -63,13 +63,30 @@
 	}
 
 	@Test
+	public void zeroRateRepaysOnlyTheCapital() {
+		// Without interest both methods reduce to an even split of the capital: 1000000/360 ≈
+		// 2777.78 every month, no interest, and the capital as the total. Must not come out NaN.
+		for (LoanUtils.PaymentMethod method : new LoanUtils.PaymentMethod[] { LoanUtils.PaymentMethod.PrincipalAndInterest, LoanUtils.PaymentMethod.Principal }) {
+			LoanUtils.Housing housing = LoanUtils.getHousing(CAPITAL, method, MONTHS, 0);
+			assertEquals(CAPITAL / MONTHS, housing.getRepaymentAtFirstMonth(), 1e-6);
+			assertEquals(CAPITAL / MONTHS, housing.getRepaymentAtMonth(MONTHS), 1e-6);
+			assertEquals(0, housing.getInterestAtMonth(1), 1e-9);
+			assertEquals(CAPITAL, housing.getTotal(), 1e-6);
+		}
+	}
+
+	@Test
 	public void noCapitalMeansNothingToRepay() {
 		// Zero capital must give exact zeros (tolerance 0) for the payment, the interest and the
-		// total.
+		// total, whichever payment method is chosen.
 		LoanUtils.Housing housing = LoanUtils.getHousing(0, LoanUtils.PaymentMethod.PrincipalAndInterest, MONTHS, RATE);
 		assertEquals(0, housing.getRepaymentAtFirstMonth(), 0);
 		assertEquals(0, housing.getRepaymentAtMonth(5), 0);
 		assertEquals(0, housing.getInterestAtMonth(5), 0);
 		assertEquals(0, housing.getTotal(), 0);
+		LoanUtils.Housing principal = LoanUtils.getHousing(0, LoanUtils.PaymentMethod.Principal, MONTHS, RATE);
+		assertEquals(0, principal.getRepaymentAtFirstMonth(), 0);
+		assertEquals(0, principal.getRepaymentAtMonth(MONTHS), 0);
+		assertEquals(0, principal.getTotal(), 0);
 	}
 }
